A stock in/out query whose period starts after it ends is accepted silently, so a mistyped range looks like any other filter. Code handling the request should be able to have such a period refused with an error stating both bounds. Merely setting the dates must behave as today.

The query bean stores timeSlotStart and timeSlotEnd exactly as given, and its own comment admits that nothing checks their order. With a start of 2024-03-02T00:00 and an end of 2024-03-01T00:00, both values sit in the object with no complaint. A query filtering on that window most likely returns nothing, which a user can easily mistake for no stock movement. The object holding both bounds is the natural place to recognise the mistake and describe it.

The obvious spot would be the two setters, but each sees only one new bound at a time. Take a bean already holding 1 to 31 January that is moved to February, start first: for a moment the start is 1 February and the end still 31 January. A setter check would throw there although the final window is fine. So I prefer a separate public check, checkTimeSlot, that runs once both bounds are in place. The price is that it protects only code that calls it; nothing does so yet, and the request handling still has to adopt it. The existing conversion to InvStkDQueryParamVO therefore keeps working as it does.

The check throws IllegalArgumentException only when both bounds are set and the start is strictly later. For the March example the message reads 查询期间 start(2024-03-02T00:00) 不能晚于 end(2024-03-01T00:00), reusing the wording of the API description so the user recognises the field. Two equal bounds pass, since they describe a single instant and not a backwards range. If either bound is null the check also passes: whether an open period is allowed is a decision for the caller, and I don't want to settle it here.

The field comment has to change too, because it would otherwise still claim that no check exists. A test should pin the reversed pair with both values in the message, equal bounds, each bound null in turn, and both null. It should also set a reversed pair without calling the check and confirm that the setters stay silent. The method is void and has no get, is or set prefix, so Jackson should not take it for a property and the JSON should keep its shape.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Both bounds are stored as given; nothing here checks that start precedes end or that either
-     * one is set.
+     * Both bounds are stored as given; the setters do not check that start precedes end or that
+     * either one is set. checkTimeSlot() rejects a start later than the end, and only when it is
+     * called.
      */
     @ApiModelProperty(value = "查询期间 start")
     LocalDateTime timeSlotStart;
@@ -157,6 +158,22 @@
 
     public void setTimeSlotEnd(LocalDateTime timeSlotEnd) {
         this.timeSlotEnd = timeSlotEnd;
+    }
+
+    /**
+     * Rejects a window that runs backwards; equal bounds or an unset bound pass. The setters do not
+     * call this, because moving a window that is already set could then fail halfway.
+     *
+     * @throws IllegalArgumentException if timeSlotStart is later than timeSlotEnd
+     */
+    public void checkTimeSlot() {
+        if (timeSlotStart == null || timeSlotEnd == null) {
+            return;
+        }
+        if (timeSlotStart.isAfter(timeSlotEnd)) {
+            throw new IllegalArgumentException(
+                    "查询期间 start(" + timeSlotStart + ") 不能晚于 end(" + timeSlotEnd + ")");
+        }
     }
 
     public void setNoStk(Boolean noStk) {
